When a meeting has two or more other participants, the summary names only the first two in list order. If the organizer comes later in that list, their name disappears into the overflow count and nothing shows who runs the meeting, even though the named rows carry an organizer flag.

Whenever the organizer is among the other participants, they should come first in the multi-participant summary, in both the names and the photos. Everyone else should keep their present relative order. The overflow count, the summaries for no or one other participant, and meetings whose organizer is not among the others should stay as they are.

For two or more other participants, createState reads the organizer's id and passes it to createMultipleParticipantsState together with otherParticipants in whatever order that list has. The method builds a ParticipantRow for every participant, sets isOrganizer by comparing ids, and then keeps only the first ITEM_COUNT rows. The organizer flag is therefore computed for everybody but survives only for those who happen to be at the front of the list.

That is the cause of the problem. The choice of names depends purely on position, and the organizer id plays no part in it. When the organizer is third or later, their row is built with isOrganizer set to true and is then dropped by take(ITEM_COUNT). The remaining rows both say false, so whatever renders the state cannot tell that the organizer is one of the people in the overflow.

Take five other participants with the ids a, b, c, d and e, where d is the organizer. The present lines name a and b, both with isOrganizer false, and the overflow is 3. With the organizer moved to the front, the list becomes d, a, b, c, e. The names are then d with isOrganizer true and a with isOrganizer false. The overflow is still 3, because two of five participants are named in both cases.

A smaller case also changes visibly. With only a and b, where b is the organizer, the present lines give a and then b, with the flag on b and no overflow. The new result is b and then a, with the flag still on b and still no overflow. I could move the organizer only when they would otherwise be cut off, but then their position would depend on where they started in the list. Always putting them first is a simpler rule to state, and it is what the task asks for.

I want the reordering to happen once, in createState, before createMultipleParticipantsState is called. Sorting only the rows inside that method would be a smaller change, but photoUrls is mapped from the same participants list. The photos would then stay in the old order while the names followed a new one, and today the two orders agree. If the method receives a list that is already in display order, the photos and the names cannot drift apart. The method does depend on that order now, so its parameter deserves a comment that says so.

For the reordering itself I use partition and join the two halves, with the organizer's half first. Both halves keep the order of the source list, so everyone else stays in the same relative order. It also handles a list without a match: the first half is empty and the result equals the input. This is what happens when the organizer is not among the other participants, and probably also when the meeting has no organizer at all, since a participant id is presumably never null. If two entries ever carried the organizer's id, both would move to the front, and both are flagged already today.

The order and the flag must agree on who the organizer is. If each had its own comparison, a later change to one of them could put a participant first without the flag, or flag someone who was never moved. I therefore put the id comparison into one small private function that both use. It is the same equality check as before, including its treatment of a null organizer id, so the flag for any given participant does not change. Rows are also needed only for the named participants, so I take the first ITEM_COUNT participants before mapping instead of building rows that are thrown away. The resulting rows are the same either way.

The rest of createState can stay. The branch for one other participant passes that participant straight to createSingleParticipantState, so there is nothing to order. The signature of createState does not change either, and MeetingUiStateGenerator, which calls it with the participant details, needs no adjustment. What it does notice is the new order of photos and names in the multi-participant state. If some test elsewhere pins the old order for a meeting whose organizer is not first, it would have to be updated, and that still has to be checked.

A test should pin down the five-participant case above, checking the names, the flags, the overflow of 3 and the photo order d, a, b, c, e. The two-participant case is worth a second test, because there only the order changes. A third test should use an organizer id that matches nobody and expect the original order with no flag set. Together they cover the move to the front, the stable order of everyone else, and the case in which nothing should happen.

@@ -2,7 +2,9 @@
  * Turns a meeting's participant details into a MeetingParticipantsState based on how many other
  * participants there are. Zero gives NoParticipants. One gives an exhibitor-specific or
  * person-specific single state. Two or more give a multi-participant state with every photo URL,
- * the first two names with organizer flags, and an overflow marker for the rest.
+ * the first two names with organizer flags, and an overflow marker for the rest. In that state the
+ * organizer, when among the other participants, comes first in both the photos and the names, and
+ * everyone else keeps their relative order.
  */
 package com.dravono.apps.core.ui.model.meetings
 
@@ -27,16 +29,28 @@
             1 -> createSingleParticipantState(otherParticipants.first())
             else ->  {
                 val participantOrganizerId = participants.organizer?.id
-                createMultipleParticipantsState(otherParticipants, participantOrganizerId)
+                // Ordered once here, so that photos and names are built from the same list.
+                createMultipleParticipantsState(
+                    participants = moveOrganizerFirst(otherParticipants, participantOrganizerId),
+                    participantOrganizerId = participantOrganizerId
+                )
             }
         }
     }
 
+    /**
+     * Builds the state for two or more participants.
+     *
+     * @param participants the other participants in display order. Photos and names keep this order,
+     * and the first [ITEM_COUNT] participants are the ones that are named.
+     * @param participantOrganizerId id of the organizer, or null when the meeting has none.
+     */
     private fun createMultipleParticipantsState(
         participants: List<Participant>,
         participantOrganizerId: String?
     ): MeetingParticipantsState.MultipleParticipants {
-        // Photo URLs are collected for every participant, not only for the named ones.
+        // Photo URLs are collected for every participant, not only for the named ones. They follow
+        // the same order as the names, so the first photos belong to the named participants.
         val photoUrls = participants.map { participant ->
             when (participant) {
                 is Participant.ExhibitorParticipant -> participant.exhibitorData.imageUrl
@@ -44,15 +58,14 @@
             }
         }
 
-        // A row is marked as organizer when its participant id equals the organizer's id.
-        val participantsItems = participants.map { participantItem ->
+        // Only the named participants need a row. The list is already in display order, so an
+        // organizer among the participants is always one of them.
+        val text = participants.take(ITEM_COUNT).map { participantItem ->
             ParticipantRow(
                 name = participantItem.displayName,
-                isOrganizer = participantItem.id == participantOrganizerId
+                isOrganizer = isOrganizer(participantItem, participantOrganizerId)
             )
         }
-
-        val text = participantsItems.take(ITEM_COUNT)
         // Overflow counts the participants beyond the named ones. For example, 5 participants show
         // 2 names and Overflow(3), while exactly 2 give 0 and therefore NoOverflow. This method is
         // only reached with two or more participants, so the value is never negative.
@@ -71,6 +84,29 @@
         )
     }
 
+    /**
+     * Returns the participants with the organizer moved to the front, so that the organizer is
+     * named instead of being counted as overflow. Everyone else keeps their relative order, and
+     * the order does not change at all when the organizer is not in the list.
+     */
+    private fun moveOrganizerFirst(
+        participants: List<Participant>,
+        participantOrganizerId: String?
+    ): List<Participant> {
+        val (organizers, others) = participants.partition { participant ->
+            isOrganizer(participant, participantOrganizerId)
+        }
+        return organizers + others
+    }
+
+    /**
+     * A participant is the organizer when its id equals the organizer's id. The display order and
+     * the organizer flag both rely on this check, so they always agree.
+     */
+    private fun isOrganizer(participant: Participant, participantOrganizerId: String?): Boolean {
+        return participant.id == participantOrganizerId
+    }
+
     private fun createSingleParticipantState(meetingParticipant: Participant): MeetingParticipantsState {
         return when (meetingParticipant) {
             is Participant.ExhibitorParticipant -> MeetingParticipantsState.SingleExhibitor(
